Each view in the navigation block that opens the law office page has to be declared, looked up, given its click listener and handled on click in separate places. Three of the four click cases differ only in one number. Adding or renumbering a tile is easy to half finish, and a view that gets the listener but no case ends in starting a null intent. Have each view's id and number stated once. The more link must still send no number, the tiles must still send 2, 1 and 3, and a click from any other view should open nothing.

The block has four clickable views, and knowledge about each is scattered. There is a private field, a findViewById call, a setOnClickListener call, and a case in onClick that builds an Intent for LawOfficeActivity. The fields are only used to attach the listener. The cases repeat the same constructor call, and the only real information in them is which number goes with which id: 2 for zcjg_ll, 1 for lvsws_ll, 3 for gzc_ll, and nothing for more_text.

The awkward part is that nothing ties those places together. Someone adding a fifth tile can wire up the listener in init and forget the case, and it still compiles. The click then falls to the default branch, intent is still null, and mContext.startActivity is called with null, which in the platform most likely ends in a crash. The comment in onClick says the branch is not reached from the four registered views, which is true today but holds only as long as both lists are kept in step by hand. Since onClick is public, other code can also pass in a view of its own.

I want one statement per view that carries both its id and its number. A small private method, bindEntry, takes the two, remembers the number under the id and attaches the listener, so a view cannot get the listener without also having a known number. init then has four lines that read as the list of entries. onClick shrinks to a lookup, a single Intent construction and an optional extra.

For the storage I take SparseIntArray from the platform, since both key and value are ints. Setting the number as a tag on each view would also work, but then the tag slot on views from the layout is occupied, and onClick has to tell an absent tag from a foreign one. Four anonymous listeners would remove the lookup altogether, but the class publicly implements View.OnClickListener, and I prefer to leave that as it is. Merely collapsing the switch so that it picks a number would keep the second list of ids, which is the thing I want gone. It would also keep needing resource ids to be compile-time constants, a requirement of case labels that a method argument does not have.

The more link needs care. It adds no num extra today, and an absent extra is not the same as an extra of 0: a receiver can ask hasExtra, or supply its own default to getIntExtra. I have not checked how LawOfficeActivity reads it, so the difference must survive. I use a named marker, NO_NUM, with the value 0, which none of the tiles uses, and onClick skips putExtra when it meets that marker. The marker itself never reaches the intent.

Reading the array takes some attention too. SparseIntArray.get returns 0 for an unknown key, which would make an unbound view look exactly like the more link and open the page. So I use indexOfKey first and return when it is negative, then read the number with valueAt. Also, the array is an instance field with an initializer, and the constructor calls init only after super returns, so the array exists by the time the first bindEntry runs.

Two examples. A tap on zcjg_ll now goes through its case and starts LawOfficeActivity with num equal to 2; afterwards the lookup finds 2, which is not NO_NUM, and the same intent goes out with num equal to 2 as an int. A call to onClick with a view whose id is View.NO_ID, that is -1, now leaves intent null and passes it to startActivity; afterwards indexOfKey gives a negative result and the method returns with nothing started. That second case is the only difference in behaviour.

For callers nothing moves. HomeFragment creates the block with new LawyerDaoHang(getActivity()), and the constructor keeps its signature. The fields I drop are private, and with more_text gone the TextView import has no use left, while LinearLayout is still the superclass. The intent is still built from getContext() and started from mContext, so the comment above startActivity remains true.

A test should build the view with an activity context, click each of the four views and look at the started intent: the component is LawOfficeActivity every time, num is 2, 1 and 3 for zcjg_ll, lvsws_ll and gzc_ll, and hasExtra("num") is false for more_text. That last check matters most, because a leaked 0 would be easy to overlook. One more case should pass an unrelated view to onClick and assert that no activity is started.

@@ -8,20 +8,23 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import cn.welnotor.android.R;
 import cn.welnotor.android.act.LawOfficeActivity;
 
 public class LawyerDaoHang extends LinearLayout implements View.OnClickListener {
+    // Marks an entry that opens the office page without a num extra. Never sent itself.
+    private static final int NO_NUM = 0;
+
     private Context mContext;
     private View rootView;
     private LayoutInflater inflater;
-    private LinearLayout zcjg_ll, lvsws_ll, gzc_ll;
-    private TextView more_text;
+    // The num of every bound view, keyed by view id.
+    private final SparseIntArray entryNums = new SparseIntArray();
 
 
     public LawyerDaoHang(Context context) {
@@ -33,39 +36,30 @@
         mContext = context;
         inflater = LayoutInflater.from(context);
         rootView = inflater.inflate(R.layout.home_item_leve8_layout, this);
-        more_text = rootView.findViewById(R.id.more_text);
-        zcjg_ll = rootView.findViewById(R.id.zcjg_ll);
-        lvsws_ll = rootView.findViewById(R.id.lvsws_ll);
-        gzc_ll = rootView.findViewById(R.id.gzc_ll);
-        more_text.setOnClickListener(this);
-        zcjg_ll.setOnClickListener(this);
-        lvsws_ll.setOnClickListener(this);
-        gzc_ll.setOnClickListener(this);
+        bindEntry(R.id.more_text, NO_NUM);
+        bindEntry(R.id.zcjg_ll, 2);
+        bindEntry(R.id.lvsws_ll, 1);
+        bindEntry(R.id.gzc_ll, 3);
+    }
+
+    // Makes the view with this id open LawOfficeActivity with the given num extra, or with no
+    // num extra for NO_NUM.
+    private void bindEntry(int viewId, int num) {
+        entryNums.put(viewId, num);
+        rootView.findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the four views registered in init use this listener, and each of their ids builds
-        // an intent, so the default branch is not reached from them.
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.more_text:
-                intent = new Intent(getContext(), LawOfficeActivity.class);
-                break;
-            case R.id.zcjg_ll:
-                intent = new Intent(getContext(), LawOfficeActivity.class);
-                intent.putExtra("num", 2);
-                break;
-            case R.id.lvsws_ll:
-                intent = new Intent(getContext(), LawOfficeActivity.class);
-                intent.putExtra("num", 1);
-                break;
-            case R.id.gzc_ll:
-                intent = new Intent(getContext(), LawOfficeActivity.class);
-                intent.putExtra("num", 3);
-                break;
-            default:
-                break;
+        // Looked up by index, because get() would return 0 for a view that was never bound.
+        int index = entryNums.indexOfKey(v.getId());
+        if (index < 0) {
+            return;
+        }
+        int num = entryNums.valueAt(index);
+        Intent intent = new Intent(getContext(), LawOfficeActivity.class);
+        if (num != NO_NUM) {
+            intent.putExtra("num", num);
         }
         // Started from the stored context, which is the same one passed to the constructor.
         mContext.startActivity(intent);
